If someone requests an SMS code and then changes the phone number before tapping login, the local check still accepts the code. It gets posted with a number it was never sent to. The login screen should refuse this and ask for a new code for the new number.

Today the code button reads `tel`, calls `getCode()`, and on a successful reply stores the returned code in `trueCode`. The login button reads `code` and `tel` again from the fields and only checks `code.equals(trueCode)` before calling `login()`. Nothing ties `trueCode` to the number it was sent for. Take a code requested for 13800000000 whose reply data is 123456. If the user then edits the number to 13900000000 and types 123456, the local check passes and `login()` posts Mobile 13900000000 with Code 123456. The server probably rejects that pairing, so the user sees whatever message comes back instead of a clear hint to fetch a new code. With the change, the same input shows 手机号已更改，请重新获取验证码 and nothing is posted.

I remember the number at the moment a code is requested, in a new `codeTel` field. The login check compares against it. I set it in `onClick` rather than in `getCode()`'s success callback, and clear `trueCode` at the same time. A new request therefore invalidates the earlier code right away. Suppose a code for one number succeeded, the countdown ran out, and a send for a second number failed. Without the reset, the old code would still match while `codeTel` already names the second number. With the reset, `trueCode` is null and the login attempt gets 验证码不正确, as it does before any send. Disabling the button in `onClick` keeps it disabled while a request is in flight, so a late reply cannot overwrite a newer request.

The new check runs only when `codeTel` is non-null. Before any code has been requested, the existing path still applies, and a login still fails with 验证码不正确 because `trueCode` is null. The new check comes before the code comparison, so a changed number is reported even when the typed code happens to match. The comments on `trueCode` and on the local comparison need updating to describe the reset and the number check.

A test should cover four cases: request a code for one number, succeed, switch the number, and expect no login call. Login with the same number and matching code should still proceed. A login with no prior request should still report an incorrect code. A second request should clear the previous code.

@@ -88,10 +88,16 @@
         }
     };
     /**
-     * Code taken from the sendmsg4 reply's data. It stays null until a send succeeds, so a login
-     * attempt before that fails the equals check and shows 验证码不正确.
+     * Code taken from the sendmsg4 reply's data. It is cleared each time a code is requested and
+     * stays null until that send succeeds, so a login attempt before that fails the equals check
+     * and shows 验证码不正确.
      */
     private String trueCode;
+    /**
+     * Phone number the latest code was requested for. A login with a different number is refused
+     * until a code is requested for that number.
+     */
+    private String codeTel;
     private EditText login_et_tel;
     private EditText login_et_key;
     private int type;
@@ -219,6 +225,9 @@
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new request invalidates the previous code and ties the next one to this number.
+                trueCode = null;
+                codeTel = tel;
                 getCode();
                 // Stays disabled until getCode's reply arrives. An error or unsuccessful reply
                 // re-enables it; a successful one leaves that to the countdown.
@@ -232,8 +241,11 @@
                     tel = login_et_tel.getText().toString().trim();
                     if (Utils.isNotEmpty(code) && Utils.isNotEmpty(tel)) {
                         // Compared locally against the code the server sent back; login() then
-                        // posts the same code to the server.
-                        if (code.equals(trueCode)) {
+                        // posts the same code to the server. The number must also be the one the
+                        // code was requested for.
+                        if (codeTel != null && !tel.equals(codeTel)) {
+                            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (code.equals(trueCode)) {
                             login();
                         } else {
                             Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
